Venue rows sometimes show the wrong thumbnail. When a recycled row is bound to a venue whose thumbnail is empty or only whitespace, the image load throws before it ever touches the view. The exception is printed, and the row keeps the picture of the venue it showed before. A download started for that earlier venue can also still land in the view.

Each row should only ever show its own venue's thumbnail, or the placeholder. This matters because the list is meant to let people pick a venue by its picture, and a stale image points them at the wrong place.

In onBindViewHolder the thumbnail is loaded inside a try block. It calls Picasso.get().load(model.getThumbnail()).placeholder(R.drawable.face).into(holder.sti_image), and any exception is caught and printed so binding carries on. The comment above it says the placeholder shows until the thumbnail finishes. That is only true when the chain reaches into(). Picasso's load(String) rejects a path that is empty or blank with an IllegalArgumentException, and it does so before placeholder() or into() run. On that path nothing is written to sti_image at all.

RecyclerView reuses ViewHolders, so sti_image usually still holds whatever the previous venue bound to that holder displayed. Picasso also tracks one pending request per ImageView. In this adapter, it cancels the old request only when a new into() is issued for that view. Since into() never runs on the failing path, an in-flight download for the previous venue stays alive. It can complete later and draw into a row that now belongs to a different venue.

Here is a concrete case. Holder A first binds a venue whose thumbnail is a normal image URL, and the download starts. The user scrolls, and holder A is rebound to a venue whose getThumbnail() returns "". Today load("") throws, the stack trace is printed, and holder A keeps the first venue's image. If the first download had not finished, it finishes now and overwrites the view with the first venue's picture. Either way, the row labelled with the second venue's title shows the first venue's thumbnail.

After the fix, binding the second venue first cancels any Picasso request tied to holder A's image view. It then sees that the thumbnail is blank and sets R.drawable.face directly. The row shows the placeholder, and nothing from the first venue can reach it later. A venue with a valid thumbnail URL goes through the same load, placeholder and into chain as today. The only addition is an explicit cancel before it, which into() would have done anyway, so the behaviour there is unchanged.

I want the thumbnail logic in one small private method, bindThumbnail, taking the holder and the thumbnail string. onBindViewHolder then becomes a single call. The cancel, the blank check and the fallback in the catch block sit together and read as one rule: the view ends up showing either this venue's image or the placeholder. The catch block stays, because other failures while starting the load are still possible. It keeps printing the stack trace as before, and now also resets the view to the placeholder instead of leaving it as it was.

For the blank check I use thumbnail == null || thumbnail.trim().isEmpty(). Picasso trims the path before rejecting it, so a string of spaces throws just like "" does, and the check has to match that. A null thumbnail does not throw in Picasso; it simply shows the placeholder. Sending it down the same direct placeholder path is harmless and makes the rule easier to state. No new import is needed for this.

Binding alone does not cover rows that scroll off screen and sit in the recycled pool while their download is still running. That download cannot hit a visible row, because the view is detached. It is still wasted work, and the view keeps the old bitmap until the next bind. I override onViewRecycled to call super, cancel the request on sti_image and set the placeholder. A holder then comes back from the pool clean, and the next bind starts from the placeholder rather than the last venue's image. This also keeps the short window before into() swaps in the placeholder from flashing the old picture.

I considered clearing the image unconditionally at the start of every bind with setImageDrawable(null) and otherwise leaving the try block alone. That does not stop the stray in-flight request, which is the part that can paint the wrong venue after the fact. Cancelling through Picasso is what actually breaks the link between the view and the old request. I also considered adding .error(R.drawable.face) to the chain. That only matters once a request has been accepted, and it does nothing for the path that throws before into(), so it would not address this bug.

The click listener still captures the model from bind time and still sends the same extras under the same keys. A venue with a blank thumbnail still passes that blank value as s_image, exactly as today. How the detail screen handles it is a separate matter, so I am leaving it alone. The text fields and getItemCount are unaffected. The header comment gets a sentence saying that rows show their own thumbnail or the placeholder, so the class description matches the new guarantee.

A test should bind a holder to a venue with a real thumbnail, then rebind the same holder to a venue with "" and to one with "   ". After each rebind it should check that sti_image shows the face drawable and that Picasso holds no pending request for that view. Another case should throw from the load start and check the placeholder is set. A last case should call onViewRecycled and check that the request is cancelled and the placeholder restored.

Callers are not affected. VenuesActivity builds the adapter with the application context and its list, and that constructor and its behaviour stay as they are. No public name changes, and the new method is private to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VenueModel objects to venue_item rows and opens VenuesShowActivity with the
  * tapped venue's fields when a row is clicked. The adapter keeps a reference to the caller's list,
- * so later changes to that list appear after a notify call.
+ * so later changes to that list appear after a notify call. A recycled row always shows either its
+ * own venue's thumbnail or the placeholder, never an image left over from a venue bound earlier.
  */
 package com.ixvalio.myapplication.Venues;
 
@@ -50,13 +51,7 @@
         holder.capacity.setText(model.getCapacity());
 
 
-        try {
-            // The placeholder shows until Picasso finishes the thumbnail, and any exception thrown
-            // while starting the load is caught and printed so binding continues.
-            Picasso.get().load(model.getThumbnail()).placeholder(R.drawable.face).into(holder.sti_image);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindThumbnail(holder, model.getThumbnail());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +78,38 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its download and goes back to the placeholder, so the
+        // next venue bound to this holder never starts from the old thumbnail.
+        Picasso.get().cancelRequest(holder.sti_image);
+        holder.sti_image.setImageResource(R.drawable.face);
+    }
+
+    private void bindThumbnail(@NonNull ViewHolder holder, String thumbnail) {
+        // Drop any request still running for the venue this view showed before; otherwise it can
+        // finish later and replace the current venue's thumbnail.
+        Picasso.get().cancelRequest(holder.sti_image);
+
+        if (thumbnail == null || thumbnail.trim().isEmpty()) {
+            // Picasso rejects blank paths before it touches the view, so show the placeholder
+            // directly instead of keeping whatever the recycled view displayed last.
+            holder.sti_image.setImageResource(R.drawable.face);
+            return;
+        }
+
+        try {
+            // The placeholder shows until Picasso finishes the thumbnail, and any exception thrown
+            // while starting the load is caught and printed so binding continues.
+            Picasso.get().load(thumbnail).placeholder(R.drawable.face).into(holder.sti_image);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A load that fails to start must not leave the previous venue's image on screen.
+            holder.sti_image.setImageResource(R.drawable.face);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView sti_image;
